The login form shown by checkForAppAuth gives poor feedback. An empty email or password is sent to the server anyway. While the request runs, nothing on the form changes, so the yes button can be pressed again and again. A failed connection shows "Wrong email or password." just like a refused login, which sends users off to retype credentials that were fine. The form should point out empty fields before sending anything. It should show that a login is in progress and block repeat presses. It should tell a network failure apart from bad credentials and leave the form usable afterwards.

Today checkForAppAuth sets the message to "Please log in." and wires the yes runnable. That runnable hides the keyboard, copies the email and password text into the form data and calls getRemoteFile straight away. The download listener runs on the worker thread. It parses download._result as JSON and takes user_profile. Any exception sends it to a catch that calls app.getAbMessageBar(activity, false).show("Wrong email or password.", "OK", -1, null) from that same worker thread. The catch covers a null body, non-JSON and a reply without user_profile, so an unreachable server and a refused login end in the same text.

Three things follow from this. An empty field is not checked. With email "" and password "x", the form POSTs password=x&email= and the user probably gets "Wrong email or password.", which describes the problem poorly. Nothing on the form reacts between the press and the answer. Every further press of yes builds another POST, and several replies can then each show a message or each report success. Finally, with no network the body is null, and the user is told their credentials are wrong.

I keep everything inside checkForAppAuth rather than changing prepareRunnableAuth. The rest of the application also calls prepareRunnableAuth with its own yes and no runnables, on the same form after prepareDialogStyle, probably for the mailing list prompt. A check for empty email and password there would be wrong for the dialog style, which hides the password field. So the form setup grabs the message TextView and the yes button once as finals, and the runnables share them.

Before anything is sent, the yes runnable reads both fields. If the trimmed email is empty or the password is empty, it writes "Please enter your email and password." into the message and returns. The trim applies only to the check: the values sent stay exactly as typed, as they do today. When the fields pass, it disables yes and sets the message to "Logging in...". Both happen on the main thread, because the runnable is called from the button's onClick.

In the catch I pick the text from download._result. Null means getRemoteFile never got a body, so the text is "Could not reach the server. Please try again." Anything else keeps "Wrong email or password." The reset and the message bar now go through AppsBuilderApplication.prepareRunnableMainThread, the same way the success path already hides the form. That puts the message back to "Please log in.", enables yes and shows the bar on the main thread rather than the download thread. Offline, a press now shows the network text and leaves yes usable for a retry, where today it says the login was wrong.

inflateLoginView hands out one shared form, and its comment says later calls reuse whatever it still holds. A disabled yes button would therefore carry over to the next prompt. The success runnable re-enables yes just before it hides the form. The setup also enables yes every time checkForAppAuth shows the form, which covers the case where no was pressed while a request was still pending. The no path is otherwise as before: it hides the form and reports FAILED. A reply arriving after that still goes through the same listener as today, so a late success still stores the login and reports SUCCESS.

The early return when a stored login exists, the form data keys, the URL, the stored timeout and profile, and the listener results are all unchanged. The comment "Field values are read when yes is pressed" moves with the reads so that it stays true. The new code uses only calls already in the file (setText, findViewById, prepareRunnableMainThread, getAbMessageBar) plus setEnabled on View, and needs no new imports.

A test should cover four cases. An empty email or empty password sends no request and shows the hint. Yes is disabled while a request is pending. A null download result shows the network text and re-enables yes. A reply without user_profile still shows "Wrong email or password." A success leaves the shared form with an enabled yes button for the next prompt.

@@ -263,7 +263,12 @@
 		final View form = inflateLoginView(activity);
 		final EditText email = (EditText) form.findViewById(R.id.email);
 		final EditText password = (EditText) form.findViewById(R.id.password);
-		((TextView) form.findViewById(R.id.message)).setText("Please log in.");
+		final TextView message = (TextView) form.findViewById(R.id.message);
+		final View yesButton = form.findViewById(R.id.yes);
+		message.setText("Please log in.");
+		// The form is shared and may have been left waiting by an earlier attempt, so yes is
+		// usable again each time the form is shown.
+		yesButton.setEnabled(true);
 		email.setHint("email@");
 		// The dialog style hides the password field on this same form, so it is shown again here.
 		password.setVisibility(View.VISIBLE);
@@ -271,10 +276,21 @@
 			@Override
 			public void run() {
 				hideSoftwareKeyboard(activity);
+				// Field values are read when yes is pressed, not when the form is built.
+				String emailText = email.getText().toString();
+				String passwordText = password.getText().toString();
+				// An empty field is pointed out on the form itself instead of being sent to the
+				// server and coming back as a wrong login.
+				if (emailText.trim().length() == 0 || passwordText.length() == 0) {
+					message.setText("Please enter your email and password.");
+					return;
+				}
+				// Yes stays disabled while the server answers, so one press sends one request.
+				yesButton.setEnabled(false);
+				message.setText("Logging in...");
 				HashMap<String, String> data = new HashMap<String, String>();
-				// Field values are read when yes is pressed, not when the form is built.
-				data.put("email", email.getText().toString());
-				data.put("password", password.getText().toString());
+				data.put("email", emailText);
+				data.put("password", passwordText);
 				getRemoteFile(activity, app.getServer() + activity.getString(R.string.login), data, new OnAsyncDownloadCompleteListener() {
 					@Override
 					public void onAsyncDownloadComplete(DownloadData download) {
@@ -284,7 +300,19 @@
 							// lands in the catch; profile is that object's JSON text.
 							profile = new JSONObject(download._result).get("user_profile").toString();
 						} catch (Exception e) {// no answer, or a refused login
-							app.getAbMessageBar(activity, false).show("Wrong email or password.", "OK", -1, null);
+							// A missing body means the server was never reached, which the user
+							// can fix by retrying, so it gets its own text.
+							final String error = download._result == null ? "Could not reach the server. Please try again." : "Wrong email or password.";
+							// The form and the message bar are touched on the main thread, where
+							// the form is also made usable again.
+							AppsBuilderApplication.prepareRunnableMainThread(activity, new Runnable() {
+								@Override
+								public void run() {
+									message.setText("Please log in.");
+									yesButton.setEnabled(true);
+									app.getAbMessageBar(activity, false).show(error, "OK", -1, null);
+								}
+							});
 							return;
 						}
 						// The login time, the logout button and the profile are all stored before
@@ -297,6 +325,9 @@
 						AppsBuilderApplication.prepareRunnableMainThread(activity, new Runnable() {
 							@Override
 							public void run() {
+								// The same form serves other prompts later, so yes is not left
+								// disabled.
+								yesButton.setEnabled(true);
 								form.setVisibility(View.GONE);
 								listener.onAuthListener(ABResult.SUCCESS);
 							}
